The tab titles print the raw count, so a large backlog produces labels like "待检查 1500". Both titles share the bar's width in adjust mode, so a long number can crowd or clip the other tab. Counts above 99 should read "99+". Updates that leave both visible labels unchanged should not rebuild the title bar.

Today getTitleView builds each label as the tab name, a space, and the count: checkingcount for index 0 and dealingcount for every other index. The number is concatenated with no limit on its length. Each title uses a fixed text size of 16, and the two titles share the bar's width in adjust mode. A count of 150 gives "待检查 150" and a count of 12000 gives "待检查 12000", so the label keeps growing with the backlog. That growth is the weakness I want to close.

I want a cap of 99, so anything above it shows as "99+". One shared place should decide the shown text. I'll add a small private formatCount helper next to a MAX_SHOWN_COUNT constant, and getTitleView will use it. I considered clamping the stored fields in updateTabNumber instead. That would lose the real number and blur the stored counts with what is displayed, so the fields keep the true values and only the label is capped. Negative input is still filtered out before it reaches the fields, exactly as now. The helper therefore only ever sees values of 0 or more and needs no separate case for negatives.

The cap creates a second edge case in updateTabNumber. The method calls notifyDataSetChanged on every call. The file's own comment says that call makes the navigator call getTitleView again, which rebuilds every title view and the indicator. With a cap, going from 150 to 200 changes nothing on screen, yet the bar would still be rebuilt. The same is true today when a fragment reports an unchanged count, or passes -1 for the tab it does not own while the other value is the same as before. Both fragments call this method with -1 for the other tab, so such calls are probably frequent on refresh. I'll format both labels before applying the update and again after it. If both formatted strings are equal, the method returns without notifying. Comparing formatted strings, rather than raw ints, is what makes the 150 to 200 case a no-op. If setFragment has not run yet, skipping is still harmless: the fields are updated either way, and the navigator reads them when it is attached.

Concretely, updateTabNumber(150, -1) now gives "待检查 99+" where it used to give "待检查 150". A following updateTabNumber(200, -1) stores 200 but does not rebuild, and the label stays "待检查 99+". updateTabNumber(99, -1) shows "待检查 99", and 100 shows "99+". updateTabNumber(5, -1) still changes only the first tab, to "待检查 5", so the existing comment there stays true.

A test should pin down the boundaries 99 and 100 for formatCount, and 0, which gives "0". It should also check that a call leaving both formatted labels unchanged does not trigger a rebuild, while a change such as 99 to 100 does.

@@ -68,8 +68,9 @@
         public IPagerTitleView getTitleView(Context context, int index) {
             ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
             // Index 0 uses checkingcount and every other index uses dealingcount. For example,
-            // checkingcount 3 gives the label "待检查 3".
-            simplePagerTitleView.setText(titles[index]+" "+(index==0?checkingcount:dealingcount));
+            // checkingcount 3 gives the label "待检查 3", and checkingcount 150 gives "待检查 99+"
+            // because counts above MAX_SHOWN_COUNT are capped so the label cannot overflow the tab.
+            simplePagerTitleView.setText(titles[index]+" "+formatCount(index==0?checkingcount:dealingcount));
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_838B98));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_000000));
@@ -166,10 +167,30 @@
     public void updateTabNumber(int checkingcount, int dealingcount){
         // Negative values are ignored and the previous count is kept. For example,
         // updateTabNumber(5, -1) changes only the first tab, to "待检查 5".
+        String oldChecking = formatCount(this.checkingcount);
+        String oldDealing = formatCount(this.dealingcount);
         if (checkingcount >= 0) this.checkingcount = checkingcount;
         if (dealingcount >= 0) this.dealingcount = dealingcount;
+        // Nothing visible changes (for example 150 -> 200, both shown as "99+"), so skip the
+        // rebuild of every title view and the indicator.
+        if (oldChecking.equals(formatCount(this.checkingcount))
+                && oldDealing.equals(formatCount(this.dealingcount))) {
+            return;
+        }
         // Rebuilding the navigator calls getTitleView again, which reads the new counts into the
         // labels.
         mCommonNavigatorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 标签上显示的最大数量，超过则显示为"99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * 将数量格式化为标签文字，例如 5 显示 "5"，150 显示 "99+"
+     * @param count 数量，不小于0*/
+    private String formatCount(int count){
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
